The parcel reader covers only a few field types: int, long, boolean, Bundle, IBinder, String, string lists, parcelables, typed lists and arrays, and the Boolean, Long, Float and Double wrappers. A creator whose object has a float, double, byte or short field, a nullable Integer, a byte array, or a String, int or long array can only skip that field or parse the payload by hand. Please add readers for these types. They should follow the same header, size, null-on-zero and cursor-reset rules as the existing readers, and existing callers must behave exactly as they do today.

Every reader in this class follows one of two patterns. Fixed-width primitives call the three-argument assertSize, which reads the size from the header (and consumes the extension int if the header's high bits are all ones). It throws unless the size matches, and then reads the value directly. readInt, readLong and readBoolean work this way. Nullable and variable-length values call readSize, remember the payload start, return null when the size is zero, let the Parcel read the value, and then move the cursor to start + size. readBundle, readString, createStringList and the typed list and array readers work this way. The boxed readers are a middle case. They read the size once, return null on zero, and compare the size already read with the four-argument assertSize.

The gap is coverage. There is readLongObject but no readIntegerObject. There are readFloatObject and readDoubleObject but no primitive readFloat or readDouble. Nothing handles byte[], String[], int[] or long[], even though createStringList shows that string collections already show up in these objects. A creator for an object with such a field has two options. It can call skipField and lose the value, or it can read the size and drive the Parcel itself, repeating the start-plus-size bookkeeping that every reader here already does.

Take a nullable Integer field with id 5 as a concrete case. If it is present, the header is 0x00040005 and the payload is one int. If it is null, the header is 0x00000005 and there is no payload. Today the only candidate is readInt. It handles the first header. On the second, assertSize gets a size of 0 and throws ParseException with "Expected size 4 got 0 (0x0)". With a readIntegerObject built like readLongObject, readSize returns 0 for the second header, the method returns null, and the cursor stays on the next header. For the first header it returns the int, after the four-argument assertSize confirms the size is 4.

A byte array shows why the reset to start + size matters. Suppose three bytes sit in field 6 with an extended header. The header is 0xFFFF0006 and the next int is 8, which covers the 4-byte length plus the three data bytes padded to 4. readSize sees 0xFFFF0000 in the high bits and reads 8 from the parcel. start is the position just after that int. The Parcel's own array reader consumes the length and the padded data. The cursor is then moved to start + 8. If the parcel's padding ever differed from what the writer recorded, the explicit reset would still leave the cursor on the next header. That is the same guarantee the comment in readBundle describes.

I take every new method from one of the two existing shapes instead of writing a more general helper. One option is a single generic reader that takes a function to read the value. It would remove some repetition, but nothing else in the class works that way. Callers would have to pass lambdas or anonymous classes, and it would stand out next to a dozen readers that each spell the pattern out. The same goes for the typed readers: createTypedList and createTypedArray already take a Parcelable.Creator, but primitive arrays have no creator, so they need their own methods anyway. Keeping each reader self-contained also means a reader of the class can check any single method against the header comment without tracing anything.

The primitive readers are readFloat, readDouble, readByte and readShort. readFloat and readDouble mirror readInt and readLong, with sizes 4 and 8. readByte and readShort are less obvious. These values go out as a full int in the writing convention the class follows, so the payload size is 4. Each method asserts 4, reads an int, and narrows it with a cast. Asserting 1 or 2 would reject every well-formed field. Reading a single byte would leave the cursor three bytes short and break the next readHeader. The narrowing matches what the writer puts there: a byte written as an int comes back to the same byte value.

The boxed reader is readIntegerObject. It is a copy of readLongObject with the width changed to 4 and readInt in place of readLong. The return type is the wrapper, so the zero-size case can give null, just as readBooleanObject and readFloatObject do.

The variable-length readers are createByteArray, createStringArray, createIntArray and createLongArray. Each reads the size, records start, returns null on zero, calls the corresponding Parcel create method, and resets to start + size. The names follow the createStringList and createTypedArray prefix, because these allocate a new container instead of filling one. An empty but non-null array still has a nonzero payload, because the Parcel writes its length. So an empty array comes back as an empty array and is not confused with null.

I put each method next to its closest relative. readFloat and readDouble go after readLong. createByteArray goes after readBundle, before readIBinder. readIntegerObject goes with the other boxed readers, before readString. The three array readers go after createStringList. readByte and readShort go after readBoolean, which is the other method that asserts size 4 and reinterprets an int. That order keeps the class easy to scan by type family.

The header comment describes the wire format but says nothing about how widths map to types or what a zero size means. Now that the class knows about bytes and shorts stored in four bytes, that rule needs to be stated in one place. I extend the comment with one sentence. It says fixed-width values take 4 bytes, or 8 for long and double, and that a size of zero stands for null in nullable and variable-length values. This is true of both the old readers and the new ones, so no existing comment becomes false.

Nothing existing changes. readHeader, readSize, assertSize, skipField, readObjectHeader and finishObject keep their bodies, and so do all current readers. The creators I know of use readObjectHeader, readHeader, getFieldId, readInt, readParcelable, readString, readBundle, skipField and finishObject. Their calls compile and behave as before. A creator that switches from skipField to one of the new readers ends on the same cursor position, because both end at the payload start plus the size from the header. finishObject's check therefore still holds.

There are two edge cases worth noting. A primitive read with a mismatched size, such as a double field whose header says 4, throws the usual "Expected size 8 got 4 (0x4)" ParseException before any data is read. So the new readers report bad input the same way the old ones do. A zero size passed to readFloat or readByte also throws, as it does for readInt, because primitives cannot be null. Only the wrapper readers and the readers that reset to start + size treat zero as null.

Tests should write a parcel in this format and read each type back. They should cover inline and extended headers, null versus empty arrays, and a byte array whose length is not a multiple of four. After each read, the cursor should sit exactly on the next header. readByte should return -1 for an int payload of 0xFFFFFFFF. readIntegerObject should return null for a zero-size header and throw for a size-8 header.

@@ -4,7 +4,9 @@
  * high bits are all ones the real size is in the next int. readObjectHeader returns an object's
  * end position. A creator then loops over readHeader plus one read or skipField per field until
  * that position, and finishObject checks that the cursor landed exactly on it. Bad headers and
- * size mismatches throw ParseException with the parcel's position and size.
+ * size mismatches throw ParseException with the parcel's position and size. Fixed-width values
+ * (boolean, byte, short, int, float) take 4 bytes and long and double take 8; for nullable and
+ * variable-length values a size of zero stands for null.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
         return parc.readLong();
     }
 
+    public static float readFloat(Parcel parc, int i) {
+
+        assertSize(parc, i, 4);
+
+        return parc.readFloat();
+    }
+
+    public static double readDouble(Parcel parc, int i) {
+
+        assertSize(parc, i, 8);
+
+        return parc.readDouble();
+    }
+
     public static Bundle readBundle(Parcel parc, int i) {
 
         int j = readSize(parc, i);
@@ -62,6 +78,22 @@
         if (j == 0) return null;
 
         Bundle ret = parc.readBundle();
+        parc.setDataPosition(start + j);
+
+        return ret;
+    }
+
+    public static byte[] createByteArray(Parcel parc, int i) {
+
+        int j = readSize(parc, i);
+
+        int start = parc.dataPosition();
+
+        if (j == 0) return null;
+
+        byte[] ret = parc.createByteArray();
+
+        // The array is padded to a multiple of 4; resetting to start + size skips the padding.
         parc.setDataPosition(start + j);
 
         return ret;
@@ -143,6 +175,17 @@
         return parc.readLong();
     }
 
+    public static Integer readIntegerObject(Parcel parc, int i) {
+
+        int j = readSize(parc, i);
+
+        if (j == 0) return null;
+
+        assertSize(parc, i, j, 4);
+
+        return parc.readInt();
+    }
+
     public static String readString(Parcel parc, int i) {
 
         int j = readSize(parc, i);
@@ -167,6 +210,51 @@
         if (j == 0) return null;
 
         ArrayList<String> ret = parc.createStringArrayList();
+
+        parc.setDataPosition(start + j);
+
+        return ret;
+    }
+
+    public static String[] createStringArray(Parcel parc, int i) {
+
+        int j = readSize(parc, i);
+
+        int start = parc.dataPosition();
+
+        if (j == 0) return null;
+
+        String[] ret = parc.createStringArray();
+
+        parc.setDataPosition(start + j);
+
+        return ret;
+    }
+
+    public static int[] createIntArray(Parcel parc, int i) {
+
+        int j = readSize(parc, i);
+
+        int start = parc.dataPosition();
+
+        if (j == 0) return null;
+
+        int[] ret = parc.createIntArray();
+
+        parc.setDataPosition(start + j);
+
+        return ret;
+    }
+
+    public static long[] createLongArray(Parcel parc, int i) {
+
+        int j = readSize(parc, i);
+
+        int start = parc.dataPosition();
+
+        if (j == 0) return null;
+
+        long[] ret = parc.createLongArray();
 
         parc.setDataPosition(start + j);
 
@@ -273,6 +361,21 @@
         return parc.readInt() != 0;
     }
 
+    public static byte readByte(Parcel parc, int i) {
+
+        // Bytes are written as a full int, so the payload is 4 bytes and the value is narrowed.
+        assertSize(parc, i, 4);
+
+        return (byte) parc.readInt();
+    }
+
+    public static short readShort(Parcel parc, int i) {
+
+        assertSize(parc, i, 4);
+
+        return (short) parc.readInt();
+    }
+
     public static <T> T[] createTypedArray(Parcel parc, int i, Parcelable.Creator<T> creator) {
 
         int j = readSize(parc, i);
